The cabinet block works out "which half is this and where is its partner" separately in several methods. The entity factory and the use handler each compare HALF against a different literal. The neighbour update rebuilds the counterpart direction and the "is this still my other half" test inline. The placement check fetches the level from the context three times in one condition. Each copy is small, but they must all agree. A change to how the two halves relate would have to be found and repeated in each place. The half logic should be stated once, with behaviour unchanged.

Every decision in this block depends on the HALF property, but no method shares that knowledge with another. The entity factory asks whether the state is LOWER. The use handler asks whether it is UPPER and steps down with m_7495_. The neighbour update maps LOWER to Direction.UP and UPPER to Direction.DOWN with its own ternary. It then checks the neighbour for m_60713_(this) and a HALF that differs from its own. All of these encode the same two-block layout, where the entity lives in the lower block and the partner sits directly above or below. They encode it in slightly different shapes, one positive test and one negative, with no single place that states the rule.

The cost is not a bug today. DoubleBlockHalf has exactly two values, so "== UPPER" and "!= LOWER" agree. The cost is the friction of keeping them in step. Anyone who changes which half owns the entity, or how the partner is located, has to find each copy. It is easy to update the factory and forget the use handler. Then the screen would be looked up at a position with no entity, and the use would silently do nothing.

I want one small predicate, isLower, that every half check goes through. Two helpers build on it. lowerPos resolves any half to the position of the entity-owning half. counterpartDirection gives the side where the partner sits. A fourth helper, isCounterpart, holds the test that the neighbour is this block with the opposite half. The factory, the use handler and the neighbour update can then read as statements of intent rather than property comparisons. I keep the helpers private and static where they need no instance. isCounterpart needs `this` for m_60713_, so it stays an instance method. HALF and the inherited facing property stay public and unchanged. Other code reads BelvaVanCabinetBlock.HALF, and tests read both properties from placed states, so those names must not move.

I considered going further and deriving the upper position in m_6402_ from counterpartDirection. That would need a relative-offset call on BlockPos that the block does not use anywhere. Plain m_7494_ is already clear there, so I leave m_6402_ alone. I also leave the explicit m_61124_(HALF, DoubleBlockHalf.LOWER) in m_5573_. The default state is LOWER, so it is redundant, but the comment beside it states the intent and dropping it saves nothing. In m_5573_ the only change is to take context.m_43725_() once into a local Level. The three-part condition then reads in the same order against one name, without repeating the accessor in each clause.

The edge cases are exactly the two enum values, and I check each rewritten expression against both. In the use handler, the old form picks pos.m_7495_() when the half is UPPER and pos otherwise. The new form picks pos when the half is LOWER and pos.m_7495_() otherwise, which is the same mapping. Take an UPPER cabinet half at y=65. Under the present lines lowerPos is the block at y=64, and under the new lines isLower is false, so it is y=64 again. A LOWER half at y=64 stays at y=64 both ways. In the factory, LOWER still gets a new BelvaVanCabinetBlockEntity and UPPER still gets null.

The neighbour update is the one place where the logic shifts shape, so I trace it. Take a LOWER half receiving an update from Direction.UP, where the neighbour is now air. Today counterpart is UP, the direction matches, and m_60713_(this) fails, so the result is Blocks.f_50016_'s default state. With the helpers, counterpartDirection(state) is UP and isCounterpart is false, so the result is the same. If the neighbour above is this block in its UPPER half, both versions return state unchanged. Updates from any other side still fall through to super.m_7417_ untouched. The old local `half` variable disappears because nothing else reads it.

The comments stay true. The block above the neighbour check still describes the same rule. The comment in the use handler still says an UPPER half resolves below it. The factory comment about only LOWER getting an entity still matches isLower. I give each helper a one-line doc comment so the layout rule is written down once where the helpers live.

For tests, the existing checks on placed states should pass unchanged. Those checks cover facing SOUTH on both halves, LOWER below and UPPER above, and they stay the contract. Worth pinning next to them: m_142194_ returns an entity only for a LOWER state. The neighbour update turns a lone LOWER half into air when the state above it is not this block. It keeps the state when the partner is the opposite half of this block. Those three cases leave lowerPos, which only the use handler calls, untested.

@@ -64,10 +64,11 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Placement is refused (null) unless the space above lies below the build height, can be
         // replaced and lies inside the world border, so the upper half always has room.
+        Level level = context.m_43725_();
         BlockPos above = context.m_8083_().m_7494_();
-        if (above.m_123342_() < context.m_43725_().m_151558_()
-                && context.m_43725_().m_8055_(above).m_60629_(context)
-                && context.m_43725_().m_6857_().m_61937_(above)) {
+        if (above.m_123342_() < level.m_151558_()
+                && level.m_8055_(above).m_60629_(context)
+                && level.m_6857_().m_61937_(above)) {
             // The facing comes from the context's m_8125_ direction passed through m_122424_, and
             // the placed half is LOWER; the UPPER half is added afterwards by m_6402_.
             return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_()).m_61124_(HALF, DoubleBlockHalf.LOWER);
@@ -98,7 +99,7 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         // Only the LOWER half gets an entity, so storage and counters exist once per cabinet and
         // every lookup must go through the lower position.
-        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER
+        return isLower(state)
                 ? new BelvaVanCabinetBlockEntity(pos, state)
                 : null;
     }
@@ -117,7 +118,7 @@
             BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
         // An UPPER half resolves to the position below it, so either half reaches the same entity.
-        BlockPos lowerPos = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+        BlockPos lowerPos = lowerPos(state, pos);
         // The screen opens only when f_46443_ is false, the player is a ServerPlayer and a cabinet
         // entity exists at the lower position.
         if (!level.f_46443_
@@ -135,17 +136,35 @@
     public BlockState m_7417_(
             BlockState state, Direction direction, BlockState neighborState,
             LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        DoubleBlockHalf half = state.m_61143_(HALF);
-        Direction counterpart = half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
         // Only an update from the counterpart side (UP for LOWER, DOWN for UPPER) is checked: if
         // that neighbour is still this block with the other half the state is kept, otherwise this
         // half becomes the default state of Blocks.f_50016_.
-        if (direction == counterpart) {
-            return neighborState.m_60713_(this) && neighborState.m_61143_(HALF) != half
+        if (direction == counterpartDirection(state)) {
+            return this.isCounterpart(state, neighborState)
                     ? state
                     : Blocks.f_50016_.m_49966_();
         }
         // Updates from every other direction fall through to the parent behaviour.
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
+
+    /** True for the half that owns the block entity. */
+    private static boolean isLower(BlockState state) {
+        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER;
+    }
+
+    /** The position of the LOWER half of the cabinet that {@code state} at {@code pos} belongs to. */
+    private static BlockPos lowerPos(BlockState state, BlockPos pos) {
+        return isLower(state) ? pos : pos.m_7495_();
+    }
+
+    /** The side on which the other half of the cabinet sits: UP for LOWER, DOWN for UPPER. */
+    private static Direction counterpartDirection(BlockState state) {
+        return isLower(state) ? Direction.UP : Direction.DOWN;
+    }
+
+    /** True when {@code neighborState} is this block holding the opposite half to {@code state}. */
+    private boolean isCounterpart(BlockState state, BlockState neighborState) {
+        return neighborState.m_60713_(this) && neighborState.m_61143_(HALF) != state.m_61143_(HALF);
+    }
 }
